Coordinates can say how far away another point is, but not in which direction it lies. Screens that show a user's distance to a theater cannot also point the way. Provide the compass direction in degrees, from 0 up to 360, keeping existing distances unchanged.

Today `getDistanceTo` passes a `FloatArray(1)` to `Location.distanceBetween` and returns `results[0]` truncated to an `Int`. The platform method also writes the initial bearing into `results[1]` when the array has room for a second value. The one-element array means the direction is never delivered, and a caller who wants it has to repeat the platform call with the raw latitudes and longitudes.

I put the platform call in a private `measureTo` with a two-element array, and let `getDistanceTo` and a new `getBearingTo` each read their own slot. Copying the call into a second method would also work, but then the order of the four coordinate arguments would have to stay right in two places. Returning distance and bearing together from `getDistanceTo` is not an option, because the view models that measure from the user to a theater rely on its `Int` result.

The platform reports the bearing in degrees east of true north, with negative values for westerly directions. Callers asking for a compass direction expect 0 up to but not including 360, so I add `360f` and take the remainder by `360f`. From latitude 0, longitude 0 to latitude 0, longitude 1, `getDistanceTo` gives 111319 both before and after, and `getBearingTo` gives about 90. With longitude -1 as the target, the platform value is about -90 and the new method gives about 270. A plain remainder without the addition would leave that value negative.

The bearing is only the direction at the start of the path, so on long routes it differs from the direction on arrival. For two identical points it means nothing, which the KDoc should say. The tests need the real `Location.distanceBetween`, so they probably have to run on a device or an emulating runner. They should pin down due east, due west and due north with a small tolerance, plus an unchanged truncated distance for one known pair.

@@ -50,11 +50,22 @@
     )
 
     /**
-     * Location.distanceBetween writes the distance in metres into results[0]. The float is
-     * truncated toward zero, e.g. 1234.9 m gives 1234.
+     * Distance in metres. The float is truncated toward zero, e.g. 1234.9 m gives 1234.
      */
-    fun getDistanceTo(other: Coordinates): Int = run {
-        val results = FloatArray(1)
+    fun getDistanceTo(other: Coordinates): Int = measureTo(other)[0].toInt()
+
+    /**
+     * Initial compass bearing towards the other point, in degrees clockwise from true north,
+     * from 0 (inclusive) to 360 (exclusive). It has no meaning when both points are the same.
+     */
+    fun getBearingTo(other: Coordinates): Float = (measureTo(other)[1] + 360f) % 360f
+
+    /**
+     * Location.distanceBetween writes the distance in metres into results[0] and the initial
+     * bearing in degrees, negative towards the west, into results[1].
+     */
+    private fun measureTo(other: Coordinates): FloatArray = run {
+        val results = FloatArray(2)
         Location.distanceBetween(
             this.latitude,
             this.longitude,
@@ -62,7 +73,7 @@
             other.longitude,
             results
         )
-        results[0].toInt()
+        results
     }
 
     /**
